The screen-navigation tests only ever move between a product screen and home. Each drawer item is opened from home, checked, and followed by a return home, so going straight from one product screen to another is never exercised. Neither is choosing the screen that is already open. The drawer test counts seven menu entries but never checks they are the expected items. Returning home is checked only through the best-rate texts, not the six cards. I want these paths covered so that a mix-up between screens, titles or services cannot slip through.

The last test in the class, drawerItemsAndHomeCardsOpenTheirScreens, builds four parallel arrays locally: drawer item ids, home card ids, toolbar titles and the SERVICESTR argument each product screen receives. For every index it opens the drawer item, checks the title and service, and goes back home with nav_camera. It checks the two best rates there, clicks the matching card, checks the screen again, and returns home. Every product screen is therefore reached only from home, and the route between screens always passes through the home screen.

That is the gap. A user with the drawer open on the 정기예금 screen can pick 정기적금 directly. The fragment in content_main then has to be replaced by another product screen, not by home. If the activity kept the previous screen, or gave the new one the wrong SERVICESTR, the current test would never notice. Choosing the item for the screen already showing is also a real path, and nothing covers it.

The first test has a smaller weakness. It asserts that the NavigationView menu has seven entries and notes in a comment that these are six product screens plus nav_camera. A count of seven says nothing about which ids are present. A renamed or swapped item would pass as long as the count held. Checking each of the seven ids with menu.findItem is a straightforward sharpening that drops nothing the test already asserts.

On the return home, the existing loop checks only the toolbar title and the high1/high2 texts. The six cards are checked as shown only once, right after start(). After a round trip through a product screen they are clicked but never checked for visibility, and performClick does not require a visible view. A check that all six cards are shown again after each return closes that hole.

To reuse the four tables, I hoist them out of the test method into static final fields next to BEST_DEPOSIT and BEST_SAVING. The fields are ITEMS, CARDS, TITLES and SERVICES, with one comment saying they run in the same order. The start test's card loop then iterates CARDS instead of an inline array. The original test reads the same values through the fields, so its assertions stay exactly as they are. A small private helper, assertScreen(i), wraps the two checks every product screen gets: the title against TITLES[i], and the SERVICESTR argument of the fragment in content_main against SERVICES[i]. It sits beside title() and screen(), which it uses.

The new screen-to-screen test opens every ordered pair of product screens. For i and j in zero to five it opens ITEMS[i], asserts screen i, then opens ITEMS[j] and asserts screen j, without going home in between. The diagonal, i equal to j, covers reopening the screen already shown. Take i = 0 and j = 3. Today nothing opens nav_share right after nav_gallery. Under the new test it must show 주택담보대출 with mortgageLoanProductsSearch. If a stale depositProductsSearch screen stayed in content_main, the test would fail on the service check. With i = j = 1 it opens nav_slideshow twice and still expects 정기적금 and savingProductsSearch. After all pairs it goes home and asserts the Solmeno title and both best rates. Navigating seventy-two times must not disturb what home shows.

I considered extending the existing loop instead, but it deliberately alternates screen and home, and its comment states that returning home shows the same rates. Folding direct switches into it would blur what each test proves and make failures harder to read. A separate test keeps the original route intact and names the new one plainly.

The third addition, returningHomeShowsTheCardsAgain, opens each product screen in turn, returns with nav_camera, and asserts that every id in CARDS is shown. It needs the rates loaded first, so it calls start() and waitForHome() like the other navigation test. The loading dialog is then probably closed and does not interfere with later opens.

I also considered asserting that the drawer closes after an item is chosen, or that the chosen item is checked in the menu. Both depend on how open() in the shared base class drives navigation. It may go through the NavigationView listener, or it may call the activity directly. That would have to be checked first, so I leave those alone. Asserting that the home cards disappear on a product screen is similarly uncertain. The cards may live beside the fragment container rather than inside a home fragment, and isShown would then stay true. Nothing added here rests on those guesses.

The ids checked with findItem are the six in ITEMS plus nav_camera, seven in all, which agrees with the existing size assertion. It needs a static import of assertNotNull from org.junit.Assert alongside the other assertions. No new library is involved: Menu.findItem and the view lookups are already in use or come from the Android types already imported.

The edge that matters most is the diagonal case. Opening the same screen twice could, in a careless implementation, leave two fragments stacked or keep the old arguments. screen() looks up the fragment by the content_main id, so it returns the one now in that container. The service check therefore pins down what the user actually sees. The final return home after every pair pins down that the two best-rate texts survive many replacements, not just one round trip.

Nothing a caller relies on changes. The class keeps its two string constants. The new constants are package-private like them, and the existing test's checks are unchanged apart from reading the tables from fields.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.design.widget.NavigationView;
@@ -22,16 +23,27 @@
     static final String BEST_DEPOSIT = "[다솜은행] 다솜 특판예금 3.6%"; // banks, on their second page
     static final String BEST_SAVING = "[한빛저축은행] 한빛 정기적금 4.0%"; // savings banks
 
+    /** The six product screens: drawer items, home cards, titles and services, all in the same order. */
+    static final int[] ITEMS = {R.id.nav_gallery, R.id.nav_slideshow, R.id.nav_manage, R.id.nav_share, R.id.nav_send, R.id.nav_personal};
+    static final int[] CARDS = {R.id.card1, R.id.card2, R.id.card3, R.id.card4, R.id.card5, R.id.card6};
+    static final String[] TITLES = {"정기예금", "정기적금", "연금저축", "주택담보대출", "전세자금대출", "개인신용대출"};
+    static final String[] SERVICES = {"depositProductsSearch", "savingProductsSearch", "annuitySavingProductsSearch",
+            "mortgageLoanProductsSearch", "rentHouseLoanProductsSearch", "creditLoanProductsSearch"};
+
     @Test
     public void startShowsHomeCardsToolbarAndDrawer() {
         start();
-        for (int id : new int[] {R.id.card1, R.id.card2, R.id.card3, R.id.card4, R.id.card5, R.id.card6}) {
+        for (int id : CARDS) {
             assertTrue(activity.findViewById(id).isShown());
         }
         assertEquals("Solmeno", title());
         Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
         // Six product screens plus the home item, nav_camera.
         assertEquals(7, menu.size());
+        for (int id : ITEMS) {
+            assertNotNull(menu.findItem(id));
+        }
+        assertNotNull(menu.findItem(R.id.nav_camera));
 
         DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
         drawer.openDrawer(GravityCompat.START, false);
@@ -80,15 +92,9 @@
     public void drawerItemsAndHomeCardsOpenTheirScreens() {
         start();
         waitForHome();
-        int[] items = {R.id.nav_gallery, R.id.nav_slideshow, R.id.nav_manage, R.id.nav_share, R.id.nav_send, R.id.nav_personal};
-        int[] cards = {R.id.card1, R.id.card2, R.id.card3, R.id.card4, R.id.card5, R.id.card6};
-        String[] titles = {"정기예금", "정기적금", "연금저축", "주택담보대출", "전세자금대출", "개인신용대출"};
-        String[] services = {"depositProductsSearch", "savingProductsSearch", "annuitySavingProductsSearch",
-                "mortgageLoanProductsSearch", "rentHouseLoanProductsSearch", "creditLoanProductsSearch"};
-        for (int i = 0; i < items.length; i++) {
-            open(items[i]);
-            assertEquals(titles[i], title());
-            assertEquals(services[i], screen().getArguments().getString("SERVICESTR"));
+        for (int i = 0; i < ITEMS.length; i++) {
+            open(ITEMS[i]);
+            assertScreen(i);
 
             open(R.id.nav_camera);
             assertEquals("Solmeno", title());
@@ -96,11 +102,42 @@
             assertEquals(BEST_DEPOSIT, text(R.id.high1));
             assertEquals(BEST_SAVING, text(R.id.high2));
 
-            activity.findViewById(cards[i]).performClick();
+            activity.findViewById(CARDS[i]).performClick();
             settle();
-            assertEquals(titles[i], title());
-            assertEquals(services[i], screen().getArguments().getString("SERVICESTR"));
+            assertScreen(i);
             open(R.id.nav_camera);
+        }
+    }
+
+    @Test
+    public void drawerItemsSwitchStraightFromOneScreenToAnother() {
+        start();
+        waitForHome();
+        // Every ordered pair, home never in between; i == j reopens the screen already shown.
+        for (int i = 0; i < ITEMS.length; i++) {
+            for (int j = 0; j < ITEMS.length; j++) {
+                open(ITEMS[i]);
+                assertScreen(i);
+                open(ITEMS[j]);
+                assertScreen(j);
+            }
+        }
+        open(R.id.nav_camera);
+        assertEquals("Solmeno", title());
+        assertEquals(BEST_DEPOSIT, text(R.id.high1));
+        assertEquals(BEST_SAVING, text(R.id.high2));
+    }
+
+    @Test
+    public void returningHomeShowsTheCardsAgain() {
+        start();
+        waitForHome();
+        for (int i = 0; i < ITEMS.length; i++) {
+            open(ITEMS[i]);
+            open(R.id.nav_camera);
+            for (int id : CARDS) {
+                assertTrue(activity.findViewById(id).isShown());
+            }
         }
     }
 
@@ -111,4 +148,9 @@
     private Fragment screen() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_main);
     }
+
+    private void assertScreen(int i) {
+        assertEquals(TITLES[i], title());
+        assertEquals(SERVICES[i], screen().getArguments().getString("SERVICESTR"));
+    }
 }
